The charging errors test follows only half of the user's way, and loosely. Once the battery page's error line is pressed, the test waits for the blocked flap's title, message and solution, but it never checks that the message and solution were absent before the press. It also never leaves the errors page.

The test should show that the press is what brings up the flap's details, that back returns the user to the battery page, and that the error line works a second time. Otherwise a broken way back, or details shown too early, goes unnoticed.

The test waits until some screen holds a VehicleBatteryDialog, waits for the error line with the count "1", presses it, and then waits for three strings: the errors page's title, the flap's message and the flap's solution. It ends there. Each wait for texts asks only whether certain texts are present, so nothing ties the last three texts to the press. Nothing covers what happens when the user closes the errors page either, although every user who opens it has to leave it again.

Take a battery page that wrongly shows the flap's message and solution beside the error line. Under the present lines the first wait is satisfied, because line is in the texts, the press returns true, and the final wait may need nothing more than the title. Under the new lines the first wait needs line to be present and both flap texts to be absent, so the same page never satisfies it. For a correct page, which has the line and neither flap text, the wait succeeds as before. I leave the title out of the absence check, because a short heading could legitimately appear on the battery page too, whereas the message and the solution belong to the errors page.

There is a smaller looseness in how main is chosen. The wait accepts any screen that holds the dialog, but main is then simply screens.first(). If screens holds A without the dialog and B with it, the wait passes because of B, while main is A. Today that hardly matters, since main only resolves strings. Once I ask main whether the battery page is still there after going back, it has to be B, so I select it with the same condition that the wait uses. With a single screen the result is the same as now.

I extend the existing journey rather than write a second test method. A second method would need another start of the app, which probably does not work within the same JVM, and it would repeat the whole way to the battery page just to reach the point where this one stops. The battery page and the errors page are now each awaited twice, so each wait becomes a small helper. That keeps the first and the second visit under identical conditions, and the test body reads as the steps a user takes: line, errors page, back, line, errors page.

For the back step I use Robolectric's ShadowDialog.getLatestDialog() and call onBackPressed() on the result. Sending back to the activity would be the obvious alternative, but the battery page is a fragment named VehicleBatteryDialog, so a dialog window probably has the focus and receives the key. I assume that the errors page is either a dialog of its own or handles back inside the battery page's dialog; either way the latest dialog is the right target. This still has to be checked by running the test, because an errors page that is a separate activity would need a different back step. The method is deprecated on newer Android versions, so the helper suppresses that warning and nothing else does.

After back, waiting for the texts alone is not quite enough. The line must be present and both flap texts gone, which shows that the errors page has closed, and I also assert that main still holds the VehicleBatteryDialog. If back closed both pages at once, the line would probably disappear and the wait would fail; the assertion states the expectation directly. The absence condition sits inside the polled block, so a closing animation that leaves the old texts up for a moment does not break the test.

The second press then pins down that the line is still usable after a visit, for instance that no leftover state blocks opening the page again. It waits for the same title, message and solution as the first time, so every check that exists now is kept. The test's comment described only the way in, so it now mentions the way back and the second opening as well. The test's name remains accurate and stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The charging errors page, as a user reaches it once the app has started from its launcher against the local backends
@@ -39,7 +40,8 @@
 
     /**
      * A car whose charging flap is blocked (the car's state that the test sets; the battery page's flag and service are the
-     * data file's): the battery page's error line opens the charging errors page, which says so.
+     * data file's): the battery page's error line opens the charging errors page, which says so. Back leads to the battery
+     * page again, whose error line opens the charging errors once more.
      */
     @Test
     fun theBatteryPagesErrorLineOpensTheChargingErrors() {
@@ -49,13 +51,43 @@
         }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rismycar://page/charging")).setPackage("com.ixtatia.mycar")
         val screens = StartApp.follow(link, "driver@example.com", "482913").filter { !it.isFinishing }
-        StartApp.await { screens.any { main -> (main as FragmentActivity).supportFragmentManager.fragments.any { it is VehicleBatteryDialog } } }
-        val main = screens.first()
+        StartApp.await { screens.any { showsBatteryPage(it as FragmentActivity) } }
+        val main = screens.first { showsBatteryPage(it as FragmentActivity) } as FragmentActivity
         val line = main.getString(R.string.mycar_leafpage_vehiclebattery_statusline_multiple_charging_errors_text, "1")
-        StartApp.awaitTexts { line in it }
+        awaitBatteryPage(main, line)
+
         assertTrue(StartApp.press(line))
-        StartApp.awaitTexts { texts -> listOf(R.string.mystar_charging_error_leafpage_title, R.string.mystar_charging_error_flap_blocked_error_message,
-            R.string.mystar_charging_error_flap_blocked_error_solution).all { main.getString(it) in texts } }
+        awaitChargingErrors(main)
+
+        pressBack()
+        awaitBatteryPage(main, line)
+        assertTrue(showsBatteryPage(main))
+
+        assertTrue(StartApp.press(line))
+        awaitChargingErrors(main)
+    }
+
+    private fun showsBatteryPage(main: FragmentActivity) = main.supportFragmentManager.fragments.any { it is VehicleBatteryDialog }
+
+    /** Waits for the battery page's error line, without the flap's details, which only the charging errors page gives. */
+    private fun awaitBatteryPage(main: FragmentActivity, line: String) {
+        val details = flapBlockedDetails(main)
+        StartApp.awaitTexts { texts -> line in texts && details.none { it in texts } }
+    }
+
+    /** Waits for the charging errors page: its title and the blocked flap's details. */
+    private fun awaitChargingErrors(main: FragmentActivity) {
+        val expected = flapBlockedDetails(main) + main.getString(R.string.mystar_charging_error_leafpage_title)
+        StartApp.awaitTexts { texts -> expected.all { it in texts } }
+    }
+
+    private fun flapBlockedDetails(main: FragmentActivity) = listOf(R.string.mystar_charging_error_flap_blocked_error_message,
+        R.string.mystar_charging_error_flap_blocked_error_solution).map { main.getString(it) }
+
+    /** The user's back, which goes to the dialog that was shown last. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed()
     }
 
     private companion object {
